When a mandal's details screen cannot get its information, it is left blank. If the device is offline when the screen opens, a toast appears once and the page stays empty. Returning to the screen after reconnecting does not help. A failed request, or a reply with no entries, also leaves a blank page with no explanation. The information that one list screen already passes in is never shown.

The screen should explain why nothing is shown and let the user try again. It should retry by itself when the user comes back to it. Where the list screen supplied information, that should be shown as a fallback.

Today `onCreate` checks connectivity once and either starts `GaneshMandalViewInfo` or shows the "Please check your internet connection" toast. `onResume` only calls `super.onResume()`, so nothing ever tries again. A user who opens a mandal on a flaky connection has to back out and reopen it. The only sign that anything went wrong is a toast that lasts a few seconds, followed by an empty WebView under the title and like count.

The fetch path has the same gap. In `GaneshMandalViewInfo.onPostExecute` a null result is skipped silently. A parse error is swallowed by an empty `catch`. An empty `GaneshfestivalInfoSummary` array leaves `Info` null, which then goes straight into `loadDataWithBaseURL`. The code's own comment admits the WebView is "left blank" after a parsing error. So there are at least four distinct situations that all end in the same empty page: offline, no reply, malformed reply, and no entries.

The `information` extra is read in `onCreate` and then never used. Both list screens start this activity. Per the comment, the tab fragment sends no `information` extra, but the other list screen does. That is content already in hand that could fill the page when the server cannot be reached.

I want one place that starts the fetch and one place that renders the "nothing to show" state. Every failure path should lead into that second place. The start logic moves out of `onCreate` into a private `loadMandalInfo` method that keeps the exact executor choice the block uses now. On HONEYCOMB and later it uses `executeOnExecutor` with `THREAD_POOL_EXECUTOR`, and `execute` otherwise. When offline it shows the same toast text as before and then renders the unavailable page. The `@SuppressLint("NewApi")` that covers `executeOnExecutor` in `onCreate` has to come along onto the new method.

`onResume` becomes the caller. Android always calls `onResume` after `onCreate`, so moving the first call there keeps the start-up behaviour: one fetch, or one toast, on opening. It also gives a retry every time the user comes back to the screen. An `infoLoaded` flag stops a refetch once real information is on screen. Without that flag, leaving for another app and returning would reload the page and lose the scroll position. A `loadingInfo` flag stops a second task from starting while one is still running, which matters once retries can be triggered by hand.

For the manual retry I considered a separate button or message view. The layout only offers `button1`, `webview`, `title`, `like`, `textLike` and `progressBar`, and I do not want to reach into resources I cannot name. The WebView is the natural surface, because it is exactly where the missing content would be. So the unavailable page is a small HTML notice containing a link with a private custom scheme. A `WebViewClient` on `infoView` catches that link in `shouldOverrideUrlLoading` and calls `loadMandalInfo`.

Setting a client has a side effect I must not let through. Without a client, a tapped link in the mandal's HTML is handed to the system and opens outside the app. With a client that returns false, the link would load inside this small WebView instead. To keep today's behaviour for every other link, the client starts an `ACTION_VIEW` intent for the URL and returns true. Any exception from that is printed rather than crashing the screen. This needs imports for `Intent`, `Uri` and `WebViewClient`, all platform classes.

The unavailable page takes a short reason string. It renders the reason, the retry link, and then, if `information` is non-null and not just whitespace, a rule followed by that HTML. The reasons I pass are my own fixed texts, so they need no escaping. The `information` extra is inserted as HTML, exactly as the server's `Information` field already is. Rendering goes through the same `loadDataWithBaseURL("", …, "text/html", "UTF-8", "")` call the success path uses, so encoding and base URL behave the same.

In `onPostExecute` the order becomes explicit. The method hides the bar and clears `loadingInfo`. A null result shows "could not be loaded". An exception while reading the array shows the same message, and the exception is printed. A null or blank `Info` after the loop shows a "no information available" message. Only a non-blank `Info` is loaded, and only then is `infoLoaded` set. The loop still overwrites `Info` on each element, so the last element wins as before. I keep that and its comment, because changing which entry is shown is a different question from what to show when there is none.

Two examples. Suppose the second list screen passes `information` as "<p>Established 1950</p>" and the device is offline. Today that gives the toast and a blank WebView. Afterwards it gives the toast, then a page reading "You are offline." with a "Tap here to try again" link, a rule, and "Established 1950". If the user reconnects and taps the link, or leaves and returns, the fetch runs and the server's text replaces that page.

Second example: the server returns `{"GaneshfestivalInfoSummary": []}`. Today the loop never runs, `Info` stays null, and the page is blank. Afterwards the page says no information is available yet and offers the retry link. A reply with one element whose `Information` is "<b>Pandal at Main Road</b>" renders exactly as it does now, and `infoLoaded` becomes true.

Edge cases: tapping the retry link while a fetch is running does nothing, because of `loadingInfo`. Tapping it while still offline repeats the toast and re-renders the notice. That is honest feedback rather than a silent no-op. Returning to the screen while offline and unloaded also repeats the toast. That is acceptable, since the page is still empty of real content. A rotation recreates the activity, so the flags reset and a fresh fetch runs, just as one does today on recreation. The like button, its touch tint, the expired toast and `GaneshMandalInfo` are untouched, as are the request body and endpoint of the view-info call.

Comments that would become false need updating. The offline comment in `onCreate` goes away with the block it described. The extras comment must say the `information` extra now serves as a fallback. The doc on `GaneshMandalViewInfo` should mention the unavailable page. The inline comment about parse errors leaving the WebView blank is replaced, because that is no longer what happens.

A test should pin down several things. With connectivity mocked off, opening the screen leaves a page containing the retry link and, when supplied, the `information` HTML. A null result, a malformed result and an empty array each produce the notice and leave `infoLoaded` false. A valid single-element reply loads that element's HTML and suppresses any further fetch in `onResume`. Loading the retry URL through the client starts exactly one task even when triggered twice in a row. Any other URL is dispatched as an `ACTION_VIEW` intent rather than loaded in place.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	 private String subId;
 	 String likeCountURL = "https://festival-api.example/api/GaneshFestival/GaneshMandalLikeCounter";
 	 String viewInfo = "https://festival-api.example/api/GaneshFestival/GetMandalEventInfo";
+	 // Set once the server's information is on screen, so onResume does not fetch it again.
+	 private boolean infoLoaded = false;
+	 // Set while GaneshMandalViewInfo runs, so a retry cannot start a second fetch.
+	 private boolean loadingInfo = false;
+	 private static final String RETRY_LINK = "mandalinfo:retry";
 @SuppressLint("NewApi")
 protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,8 +60,9 @@
        
 		setContentView(R.layout.ganeshmandalshowinfo_activity);		
 		// The extras come from either list screen. The tab fragment sends no "information" extra,
-		// so information is null on that path, while the text shown still comes from the server
-		// call below.
+		// so information is null on that path. The text shown comes from the server call started
+		// in onResume; the extra, when present, is only shown as a fallback when that call fails
+		// or the device is offline.
 		Bundle bundle = getIntent().getExtras();
 		
 		information = bundle.getString("information");
@@ -76,24 +85,29 @@
 				
 		title.setText(mandalName);
 		
-		// When offline, only the toast appears and the WebView stays empty. The title and like
-		// count from the extras are still shown.
-		if(AdzUtility.isInternetConnected(getApplicationContext()))
-     	{
-     		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		// Links in the mandal information still open outside the app, as they do without a
+		// client; only the retry link of the unavailable page is handled here.
+		infoView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-     			new GaneshMandalViewInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,viewInfo);
+				if(url != null && url.startsWith(RETRY_LINK))
+				{
+					loadMandalInfo();
+					return true;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return true;
 			}
-			else
-			{
-				new GaneshMandalViewInfo().execute(viewInfo);	
-			}
-     		
-     	}
-     	else
-     	{
-     		Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-     	}
+		});
 		
 		
 		back.setOnClickListener(new View.OnClickListener() 
@@ -138,6 +152,62 @@
 protected void onResume()
 {
 	super.onResume(); 
+	// The first fetch starts here rather than in onCreate, so coming back to the screen retries
+	// a fetch that failed or was skipped while offline. Once the information is shown it is not
+	// fetched again.
+	if(!infoLoaded)
+	{
+		loadMandalInfo();
+	}
+}
+/**
+ * Starts GaneshMandalViewInfo for mandalId unless a fetch is already running. When offline it
+ * shows the connection toast and the unavailable page instead.
+ */
+@SuppressLint("NewApi")
+private void loadMandalInfo()
+{
+	if(loadingInfo)
+	{
+		return;
+	}
+	if(AdzUtility.isInternetConnected(getApplicationContext()))
+	{
+		loadingInfo = true;
+		GaneshMandalViewInfo task = new GaneshMandalViewInfo();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,viewInfo);
+		}
+		else
+		{
+			task.execute(viewInfo);
+		}
+	}
+	else
+	{
+		Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+		showInfoUnavailable("You are offline.");
+	}
+}
+/**
+ * Shows a short notice with a retry link in infoView. When the list screen passed an
+ * "information" extra, that HTML is shown below the notice so the user still has something
+ * to read.
+ */
+private void showInfoUnavailable(String reason)
+{
+	StringBuilder html = new StringBuilder();
+	html.append("<div style=\"padding:8px;text-align:center;\">");
+	html.append(reason);
+	html.append("<br/><a href=\"").append(RETRY_LINK).append("\">Tap here to try again</a>");
+	html.append("</div>");
+	if(information != null && information.trim().length() > 0)
+	{
+		html.append("<hr/>");
+		html.append(information);
+	}
+	infoView.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
 }
 /**
  * Posts UserId, count 1 and GaneshMandalCode to the given URL. A reply whose GaneshMandalCode is
@@ -202,7 +272,8 @@
 }
 /**
  * Fetches the information for mandalId from the same endpoint the search uses. It reads the
- * GaneshfestivalInfoSummary array from the reply and shows the HTML in infoView.
+ * GaneshfestivalInfoSummary array from the reply and shows the HTML in infoView. A missing or
+ * unreadable reply, or one without information, shows the unavailable page with a retry link.
  */
 class GaneshMandalViewInfo extends AsyncTask<String, Void, JSONObject>
 {
@@ -239,11 +310,14 @@
 		super.onPostExecute(result);
 		String Info = null;
 		bar.setVisibility(View.GONE);
+		loadingInfo = false;
+		if(result == null)
+		{
+			showInfoUnavailable("The information could not be loaded.");
+			return;
+		}
 		try 
 		{
-			if(result!=null)
-			{
-			
 			JSONArray jsonArray = result.getJSONArray("GaneshfestivalInfoSummary");
 			// Each pass overwrites Info, so only the last element's Information is shown. For a
 			// reply with a single element for this code, that is the element itself.
@@ -251,16 +325,20 @@
 				JSONObject jObject = jsonArray.getJSONObject(i);
 			 Info = jObject.getString("Information");
 		}
-
-				
-			// The string is rendered as HTML with UTF-8 encoding and an empty base URL. Any
-			// parsing error is swallowed below, and the WebView is then left blank.
-			infoView.loadDataWithBaseURL("", Info, "text/html", "UTF-8", "");
-				
-			}		
 		} 
 		catch (Exception e) {
-		}
+			e.printStackTrace();
+			showInfoUnavailable("The information could not be loaded.");
+			return;
+		}
+		if(Info == null || Info.trim().length() == 0)
+		{
+			showInfoUnavailable("No information is available for this mandal yet.");
+			return;
+		}
+		// The string is rendered as HTML with UTF-8 encoding and an empty base URL.
+		infoView.loadDataWithBaseURL("", Info, "text/html", "UTF-8", "");
+		infoLoaded = true;
 		
 	}
 
